Clicks and page views describe the page wrongly when some optional page fields are empty. If a page event has a page value but no extra value, the page value never reaches the custom labels. Blank optional fields, on the other hand, are sent as if they were filled in. Send the page value in its usual second label position whether or not extra is present. Treat a blank parent chapter, subsection, description, position, detail, label, extra or page as missing. Page names, the main chapter and a click's own data must stay as they are, so that existing reports remain comparable.

Both trackEvent and trackPageLoad build a page description from a ChapterPageEvent, and both decide in the same way which optional fields to send. Description, position, detail, label and extra each go through applyIfNotNull, which runs its block only when the string it receives is not null. That works for a step that depends on one field. It does not work for the custom labels, because that step carries two fields, extra and page, while only extra is tested.

The first fault follows directly. The call is applyIfNotNull(pageContext.extra) with a block that passes the normalized extra and then pageContext.page?.normalize() to withCustomLabels. When extra is null the block never runs, so page is lost without any sign of it. The safe call on page shows that a missing page beside a present extra was considered, but the opposite combination was not. The page view path has the same expression and therefore the same loss.

The second fault is that null is the only form of absence these steps recognise. A description of two spaces is not null, so it is passed through normalizeValue and handed to withContentContextId as though it identified something. The same holds for position, detail, label and extra. A blank parentChapter or subsection is likewise normalized and sent as a chapter level instead of null. The click path already treats a blank title as missing through takeIf and isNotBlank, so the optional fields should follow the same rule.

Take a page event with extra null and page "Home". Today applyIfNotNull receives null and returns the builder unchanged, so withCustomLabels is never called. Under the new code the first label is null and the second is the result of "Home".normalize(). Since one of the two is present, withCustomLabels receives null, that value and three further nulls.

Now take an event with description "  " and parentChapter "". Today withContentContextId is called with the result of "  ".normalizeValue(false), and withChapters receives "".normalize() in its second position. Under the new code the content context step is skipped and the parent chapter is passed as null, exactly as if both fields had been null from the start.

I keep page in the second label position even when the first is empty. Moving it into the first position would avoid a null there, but the same value would then land in different labels depending on an unrelated field, and reports that read the labels by position would mix the two. The first argument can therefore be null. The other four arguments are already passed as null or as nullable values, so the first is probably nullable too, and compiling against the SDK will settle that.

The smallest repair would be to adjust the custom labels expression and the chapter values in each of the two functions. I prefer to build the page description once, in a private describePage, and let each path finish with its own click or pageView. The two copies contain the same faults today, and the rule for what counts as missing is easy to apply in one and forget in the other. The function returns PageBuilderFinalStep, which the existing extension already uses, so no new import is needed.

The page name cannot move into the shared part unchanged, because the two paths differ there on purpose. A click with a blank title falls back to the event action, while a page view normalizes the title as it is and uses an empty string only for null. I pass the finished name in as a parameter, so both rules stay where their comments explain them. The main chapter also keeps its rule, under which null becomes an empty string and anything else is normalized.

Normalization of filled values must not shift either. At present extra goes through normalizeValue(false) in the extension and then through normalize() in the block, whereas page goes only through normalize(). The labels now get a small function of their own, so I repeat that sequence for extra explicitly. It looks redundant, but dropping one pass could change a label for some inputs, and that is not part of this problem. Detail likewise keeps its second pass with true.

The blank check runs on the raw value, before normalization, as the title check does. If both extra and page are blank or null, the labels function returns the builder it was given and the step is skipped altogether. If extra is filled and page is blank, the first label is sent as before and the second becomes null. A null result from withCustomLabels still keeps the current builder, which is how the extension treats every other step. Because applyIfNotNull now rejects blanks as well, I rename it applyIfNotBlank. It is private, so no other class is affected.

The public functions keep their signatures, so callers such as HomeViewModel, which uses both trackEvent and trackPage, need no change. What they may notice is in the collected data: pages that set page without extra start to carry a second custom label. I still have to check which events have that combination, so that whoever reads the reports knows where new values will appear.

A test should pin down the four combinations of extra and page on both paths: both filled, only extra, only page, and neither. The case with only page should expect null in first position and the normalized page in second, and the case with neither should expect no call to withCustomLabels. Further cases should give a blank description and a blank parent chapter, and expect no content context call and a null second chapter. One more should confirm that a click with a blank title still takes its page name from the action.

@@ -2,7 +2,7 @@
  * Sends analytics through an NpoTag page tracker that is built from a ChapterPageEvent. trackEvent
  * records a click, while trackPageLoad and its aliases record a page view. Both paths normalize
  * the page fields, set the page name and the chapters, and then add the content context, query,
- * broadcasters, program and custom labels only for values that are not null. npoTag must be set
+ * broadcasters, program and custom labels only for values that are not blank. npoTag must be set
  * through assignNpoTag before any track call.
  */
 package nl.obleria.npo.luister.data.service
@@ -31,29 +31,14 @@
      * event's own chapter, label and detail as click data.
      */
     fun trackEvent(pageContext: ChapterPageEvent, event: AnalyticsEvent2) {
-        // A missing chapter becomes an empty string, but a missing parent chapter or subsection
-        // stays null.
-        val chapter = pageContext.chapter?.normalize() ?: ""
-        val parentChapter: String? = pageContext.parentChapter?.normalize()
-        val subsection: String? = pageContext.subsection?.normalize()
         val eventChapter = event.chapter?.normalize() ?: ""
         val label = event.label?.normalize()
         val details = event.detail?.normalize()
         // The page name falls back to the event action when the title is null or blank. For
         // example, title "  " with action "play" gives the normalized "play", and if both are null
         // the name is "".
-        npoTag.pageTrackerBuilder()
-            .withPageName(pageContext.title?.takeIf { it.isNotBlank() }?.normalize() ?: event.action?.normalize() ?: "")
-            .withChapters(
-                chapter,
-                parentChapter,
-                subsection
-            )
-            .applyIfNotNull(pageContext.description) { withContentContextId(it) }
-            .applyIfNotNull(pageContext.position) { withQueryContext(it) }
-            .applyIfNotNull(pageContext.detail) { withBroadcasters(it.normalizeValue(true)) }
-            .applyIfNotNull(pageContext.label) { withProgram(it) }
-            .applyIfNotNull(pageContext.extra) { withCustomLabels(it.normalize(), pageContext.page?.normalize(), null, null, null) }
+        val pageName = pageContext.title?.takeIf { it.isNotBlank() }?.normalize() ?: event.action?.normalize() ?: ""
+        describePage(pageContext, pageName)
             .build().click(
                 event.action?.normalize() ?: "", ClickType.Action(), eventChapter, label, details
             )
@@ -63,22 +48,8 @@
      * Builds the same page description as trackEvent but ends with pageView instead of a click.
      */
     fun trackPageLoad(pageLoadEvent: ChapterPageEvent) {
-        val chapter = pageLoadEvent.chapter?.normalize() ?: ""
-        val parentChapter: String? = pageLoadEvent.parentChapter?.normalize()
-        val subsection: String? = pageLoadEvent.subsection?.normalize()
         // Unlike trackEvent, a blank title is not replaced here.
-        npoTag.pageTrackerBuilder()
-            .withPageName(pageLoadEvent.title?.normalize() ?: "")
-            .withChapters(
-                chapter,
-                parentChapter,
-                subsection
-            )
-            .applyIfNotNull(pageLoadEvent.description) { withContentContextId(it) }
-            .applyIfNotNull(pageLoadEvent.position) { withQueryContext(it) }
-            .applyIfNotNull(pageLoadEvent.detail) { withBroadcasters(it.normalizeValue(true)) }
-            .applyIfNotNull(pageLoadEvent.label) { withProgram(it) }
-            .applyIfNotNull(pageLoadEvent.extra) { withCustomLabels(it.normalize(), pageLoadEvent.page?.normalize(), null, null, null) }
+        describePage(pageLoadEvent, pageLoadEvent.title?.normalize() ?: "")
             .build().pageView()
     }
 
@@ -97,11 +68,37 @@
     fun trackDismissed(pageContext: ChapterPageEvent) = trackPageLoad(pageContext)
     fun track(pageContext: ChapterPageEvent) = trackPageLoad(pageContext)
 
-    // Applies block to the normalized value when present; keeps this step when the value or the block's result is null.
-    private fun PageBuilderFinalStep.applyIfNotNull(s: String?, flag: Boolean = false, block: PageBuilderFinalStep.(String) -> PageBuilderFinalStep?): PageBuilderFinalStep {
+    // Builds the page description shared by clicks and page views.
+    private fun describePage(page: ChapterPageEvent, pageName: String): PageBuilderFinalStep {
+        // A missing chapter becomes an empty string, but a missing or blank parent chapter or
+        // subsection is sent as null.
+        return npoTag.pageTrackerBuilder()
+            .withPageName(pageName)
+            .withChapters(
+                page.chapter?.normalize() ?: "",
+                page.parentChapter?.takeIf { it.isNotBlank() }?.normalize(),
+                page.subsection?.takeIf { it.isNotBlank() }?.normalize()
+            )
+            .applyIfNotBlank(page.description) { withContentContextId(it) }
+            .applyIfNotBlank(page.position) { withQueryContext(it) }
+            .applyIfNotBlank(page.detail) { withBroadcasters(it.normalizeValue(true)) }
+            .applyIfNotBlank(page.label) { withProgram(it) }
+            .applyCustomLabels(page.extra, page.page)
+    }
+
+    // Sends extra as the first label and page as the second; either one is enough to set the labels.
+    private fun PageBuilderFinalStep.applyCustomLabels(extra: String?, page: String?): PageBuilderFinalStep {
+        val extraLabel = extra?.takeIf { it.isNotBlank() }?.normalizeValue(false)?.normalize()
+        val pageLabel = page?.takeIf { it.isNotBlank() }?.normalize()
+        if (extraLabel == null && pageLabel == null) return this
+        return withCustomLabels(extraLabel, pageLabel, null, null, null) ?: this
+    }
+
+    // Applies block to the normalized value; keeps this step when the value is null or blank or the block's result is null.
+    private fun PageBuilderFinalStep.applyIfNotBlank(s: String?, flag: Boolean = false, block: PageBuilderFinalStep.(String) -> PageBuilderFinalStep?): PageBuilderFinalStep {
         // The value is first passed through normalizeValue(flag), and no caller overrides the
-        // false default. The block may then normalize it again, as the broadcasters and custom
-        // labels steps do. A null result from the block keeps the current builder.
-        return s?.let { block(it.normalizeValue(flag)) } ?: this
+        // false default. The block may then normalize it again, as the broadcasters step does.
+        // A null result from the block keeps the current builder.
+        return s?.takeIf { it.isNotBlank() }?.let { block(it.normalizeValue(flag)) } ?: this
     }
 }
